The no-internet banner tells the user that the connection is gone but gives them nothing to do about it. It shows an icon, a title and a message, and the user can only wait. Screens should be able to offer a retry from the banner itself, with wording they choose. While a connection check is running, the banner should show that it is in progress and ignore further taps. The text must stay readable next to the button and must not jump when a check starts or ends. Screens that want no retry should keep the banner they have today.

NoInternetContent takes no parameters. It draws its background column and a row with an icon, a 12dp spacer and a column holding the title and the message. Nothing in it accepts input, and a caller has no way to put anything into the row. A screen that wants to offer a retry therefore has to draw its own control somewhere outside the banner, away from the text that explains the problem.

The need is for an action that lives in the banner but is owned by the caller. The banner should not know how connectivity is checked, because that logic probably sits in whatever screen or view model decides to show the banner. What the banner does need is three things: the text on the button, whether a check is running, and what to call on a tap.

I could add these as three separate optional parameters, but then combinations such as a label without a callback, or a running flag without a label, would compile and mean nothing. Instead I group them in a small data class, NoInternetRetry, and give NoInternetContent a single nullable parameter that defaults to null. Either the whole action is there or none of it is. Existing calls written as NoInternetContent() still compile against the new signature.

The label is a plain String supplied by the caller. The title and message come from StringResources, and it would be consistent to read a retry string from there too, but I have no confirmed entry for one, and referring to a name that may not exist would break the build. Passing the label in also satisfies the wish for wording chosen per screen, and a caller can still resolve it with stringResource.

The other design I consider is making the callback a suspend function, launching it from a scope remembered in the banner and tracking the running state internally. This is convenient for callers, but it ties the check to the lifetime of the banner. If the banner leaves the composition while the check is running, the remembered scope is cancelled and the check with it. Keeping isRunning with the caller avoids that, and it also lets the banner reflect a check that was started elsewhere.

The layout needs care. Today the text column is an ordinary, unweighted child of the row, so it is measured in order and may take all the width left after the icon and the spacer. Suppose 300dp is left at that point and the message is long enough to fill it. A button placed after the column would be measured with 0dp remaining and would effectively disappear. Adding the button alone is therefore not enough.

Giving the text column weight(1f) fixes this, because Row measures its unweighted children first and hands the remainder to the weighted ones. With the same 300dp, a button that is 90dp wide and the 12dp spacer before it are measured first, and the text column gets 198dp and wraps inside that. The price is that a very long label takes width from the message, so the documentation of label asks for a short one.

The weight applies without a retry as well, so I check that case. With 300dp left, a short message today gives a column only as wide as its text, and with the weight the column becomes 300dp wide. The column does not pass that width on to its children as a minimum, so each Text keeps its own size and start position, and the column itself draws nothing. The banner looks the same, and I do not need a conditional modifier.

The running state must not move the text. If the spinner simply replaced the label, the button would shrink from the width of the label to that of a 20dp indicator, the weighted column would grow, and the message could re-wrap each time a check starts or ends. So the label stays in the layout with a transparent color, and the spinner is centred over it in a Box. A label wider than 20dp then fixes the width in both states. The label's text also stays part of the button for screen readers.

Taps are handled by the enabled flag of TextButton. With NoInternetRetry(label = "Try again", isRunning = false, onRetry = check), the button shows the label and each tap calls check once. With isRunning = true, the same button is disabled, shows the spinner and calls nothing. A caller that leaves isRunning at its default of false gets a plain button with no protection against repeated taps, which is reasonable because only the caller knows whether a check is under way.

The row keeps its default vertical alignment, so the title and message stay where they are relative to the top. Only the button aligns itself to the vertical centre, which looks right whether the message takes one line or three. The button has a minimum touch height, so a banner with a retry may turn out slightly taller than one without. That affects only callers that pass the action, and shrinking the touch target to avoid it would be the wrong trade.

For styling I reuse subtitleStyle and the neutral color that the message already uses, so the button fits the banner without new theme entries. The indicator takes the same neutral color. The button itself is a private composable, since it only makes sense inside this banner, while NoInternetRetry has to be public because callers construct it. The comment at the top of the file describes the banner as an icon beside a title and message, so it has to mention the optional button as well.

A Compose UI test should pin down four things. NoInternetContent() with no argument exposes no clickable node. With a retry labelled "Try again", one click calls onRetry exactly once. With isRunning set to true the button is not enabled, a click leaves the count at 0, and the node with that label still exists. Finally, in a narrow container with a long message, the button is displayed, and its width is equal before and after isRunning changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-internet banner meant for the top of the screen and a side effect that cancels or
  * posts a system notification through ActivityUtils, driven by a visibility flag. The banner pads
- * its row below the status bar inset and lays out an icon beside a title and message. The effect
+ * its row below the status bar inset and lays out an icon beside a title and message, with a retry
+ * button at the end of the row when the caller passes a retry action. The notification effect
  * does nothing when no activity is available. Otherwise it reruns each time the flag changes and
  * reports the resulting notification state through the callback after every cancel or show call.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +44,26 @@
 import app.theme.subtitleStyle
 import app.theme.titleStyle
 
+/**
+ * Retry action offered by the no-internet banner. The caller owns the connection check and
+ * reports its progress through [isRunning].
+ *
+ * @property label text of the button; keep it short, since it takes width from the message.
+ * @property isRunning true while a check is in progress; the button then ignores taps.
+ * @property onRetry called on each tap while no check is running.
+ */
+data class NoInternetRetry(
+    val label: String,
+    val isRunning: Boolean = false,
+    val onRetry: () -> Unit
+)
+
+/**
+ * Banner telling the user that there is no connection. Shows a button at the end of the row when
+ * [retry] is given, and only the icon and texts otherwise.
+ */
 @Composable
-fun NoInternetContent() {
+fun NoInternetContent(retry: NoInternetRetry? = null) {
     Column(
         modifier = Modifier
             .background(ThemeColors.gray50)
@@ -63,7 +88,8 @@
             // color.
             Spacer(modifier = Modifier.width(12.dp))
 
-            Column {
+            // The weight lets the retry button claim its width first; the texts wrap in the rest.
+            Column(modifier = Modifier.weight(1f)) {
                 // Primary Text
                 Text(
                     text = stringResource(StringResources.no_internet_title),
@@ -78,6 +104,46 @@
                     text = stringResource(StringResources.no_internet_message),
                     style = appTypography().medium.subtitleStyle(),
                     color = appColors().neutral
+                )
+            }
+
+            // Retry button
+            if (retry != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+
+                NoInternetRetryButton(
+                    retry = retry,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoInternetRetryButton(
+    retry: NoInternetRetry,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = retry.onRetry,
+        modifier = modifier,
+        enabled = !retry.isRunning
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays laid out while a check runs, only transparent, so the button keeps
+            // its width and the message beside it does not wrap differently.
+            Text(
+                text = retry.label,
+                style = appTypography().medium.subtitleStyle(),
+                color = if (retry.isRunning) Color.Transparent else appColors().neutral
+            )
+
+            if (retry.isRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = appColors().neutral,
+                    strokeWidth = 2.dp
                 )
             }
         }
